Callers of `UrlCommandHandler` cannot find out what became of a URL command they started. `handle(url)` and `handleDeferredUrlCommand()` return nothing. Success, failure, a missing permission, a locked reconstruction, a postponed command and a rejection because another command is active all look the same from outside. A screen therefore cannot decide whether to move on, stay or wait.

Let a caller optionally be told on the main thread how the command ended, including the exception after a failure and whether the user has been shown an error dialog. Existing calls, dialogs and their texts must stay as they are.

`handle(url)` starts work that can end in several ways, yet its signature promises nothing about the result. When a command is already active, it shows an error and returns. Otherwise it stores the new command in `activeUrlCommand` and passes it to the private `handle`, which has exits of its own. None of these exits passes anything back to the code that called the handler.

The information does exist inside the class. The completion callback receives an `Exception?` and uses it only to choose whether to call `showError` and with which message. A successful command clears the active command, dismisses the loading screen and then ends silently. The quietest case is postponement: the command goes into `deferredUrlCommand` and the method returns without any dialog, so neither the user nor the caller learns that nothing has run yet.

This matters because the handler is used from screens with their own flow. `StartActivity` checks `canHandle(url)` and then calls `handle(url)`, and `DefaultMainActivity` calls `handleDeferredUrlCommand()` once a deferred command exists. Code like that probably wants to react when the command is over, and today it could only poll or guess. Polling `canHandle` would not help much either, because an idle handler says nothing about whether the last command worked.

A return value is not enough. The real result arrives in the callback given to `urlCommand.handle`, and a login may come before that. I could add a callback parameter to both public methods, but the handler is already configured through mutable properties such as `eventHandler`, and `DefaultMainActivity` calls it from Java. An optional `outcomeListener` property next to `eventHandler` follows the same pattern and leaves both signatures untouched. If it stays null, the only extra work is a posted runnable that does nothing.

For the type of the listener I prefer a small interface, `OutcomeListener`, over a Kotlin function type. A Java implementation of a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward. The single method receives an `Outcome` and an `Exception?`. The exception is non-null only for `FAILED`, and it is the same object that the command delivered, so the caller can inspect its class instead of comparing dialog text.

The outcomes follow the exits one to one: `COMPLETED`, `FAILED`, `NOT_PERMITTED`, `RECONSTRUCTION_LOCKED`, `DEFERRED` and `ACTION_IN_PROGRESS`. I keep the last four separate because a caller reacts to them differently. A deferred command still has a future, a locked reconstruction has been dropped, and an active command means that the new URL was never started at all.

Every outcome also carries `errorShown`. A screen that wants to finish itself after the command has to know whether an error dialog has just opened on top of it, since finishing would take the dialog away before anyone reads it. The flag is false for `COMPLETED` and `DEFERRED` and true for the other four, which matches the exits that call one of the error methods. Delaying the report until the dialog is dismissed would be an alternative, but then a dialog that disappears with its screen might never produce a report.

Threading needs a decision. `showError` posts to the main looper so that callers on any thread can use it, which suggests that the completion callback may arrive on a background thread. `reportOutcome` therefore posts to the main looper as well. Each error exit calls its error method first and `reportOutcome` second, so the dialog's runnable is queued before the listener's, and `errorShown` is already true in fact when the listener runs. Posting also means that the listener never runs in the middle of `handle`, even for a rejection that is decided immediately.

The listener is read when the posted runnable executes, not when the outcome is determined. A screen that sets `outcomeListener` to null on the main thread while it is being torn down will not be called afterwards, even if a report is already waiting in the queue. The property belongs to the instance and not to the companion object, so the shared state does not hold on to a screen's listener.

The shared companion state still shapes two cases. `ACTION_IN_PROGRESS` can reach a handler whose own command is not the active one, because a command started through any instance blocks the others. It always refers to the URL just passed to `handle`, while every other outcome refers to the command that was running. A deferred command can likewise be resumed by a different instance, and then the listener of the resuming handler gets the final result. I document that on `handleDeferredUrlCommand`, because it is the instance which does the work.

`DEFERRED` is not a final result, and the documentation has to say so. Only one deferred command is kept, so a later one overwrites it, and it can also be discarded. In both cases no second report follows. Tracking the replaced command and its former handler would need more static state, and I do not think that is justified for a notification.

The login branch must not report anything itself. Both callbacks call `handle(urlCommand, false)`, so the retry reaches one of the ordinary exits and reports from there. A report in the branch as well would give the listener two results for one command. A login that fails and leaves the user without permission thus ends as `NOT_PERMITTED`, exactly once.

Take a command whose callback delivers `Exception("Article not found")`. Today the dialog shows "Article not found" and the caller learns nothing; afterwards the same dialog appears and the listener receives `FAILED` with that exception and `errorShown` true. An exception without a message still falls back to `dialog_message_action_not_possible`, and the listener sees an exception whose `message` is null. Next, take a command that needs a reconstruction while no event handler is set. Today it is stored and the method returns silently; afterwards it is stored in the same way and the listener receives `DEFERRED` with a null exception and `errorShown` false.

Tests should pin down one report per exit with the right outcome, the exception only for `FAILED`, and a single report after a login retry. They should also check that the active command is already cleared when the listener runs after a completed command, so that it may start the next URL straight away. Two more cases are worth covering: a null listener, and a listener removed between the outcome and its delivery, which must not be called. The main looper has to be drained in such tests, because every report is posted.

@@ -38,6 +38,16 @@
      * An event handler for deferred URL Commands.
      */
     var eventHandler: EventHandler? = null
+    /**
+     * An optional listener that is told how the URL commands run by this handler ended.
+     *
+     * It is always called on the main thread and never from within handle itself. Setting it to
+     * null on the main thread also suppresses outcomes that have not been delivered yet, so a
+     * screen can remove its listener when it is destroyed.
+     *
+     * The listener only observes: loading screen and error dialogs are shown with or without it.
+     */
+    var outcomeListener: OutcomeListener? = null
     private lateinit var loginProcess: LoginProcess
     private lateinit var urlCommandFactory: UrlCommandFactory
 
@@ -83,10 +93,15 @@
 
     /**
      * Handle the command provided.
+     *
+     * The result is reported to the outcomeListener. This can take a while, because the user may
+     * have to log in first and the command itself may run asynchronously.
      */
     fun handle(url: Uri) {
         if (activeUrlCommand != null) {
+            // The active command keeps running and reports its own outcome later.
             showActionInProgressError()
+            reportOutcome(Outcome.ACTION_IN_PROGRESS)
             return
         }
         val urlCommand = urlCommandFactory.createUrlCommand(url)
@@ -96,6 +111,9 @@
 
     /**
      * Handle a previously deferred URL command that is waiting for a reconstruction.
+     *
+     * The result is reported to the outcomeListener of this handler, even if the command was
+     * deferred by another handler instance.
      */
     fun handleDeferredUrlCommand() {
         activeUrlCommand = deferredUrlCommand
@@ -114,6 +132,8 @@
                 // Both the success and failure callbacks retry with loginIfRequired false. A
                 // second failed permission check therefore ends in the permission error instead of
                 // another login prompt. context must be an ActivityBase here.
+                // No outcome is reported at this point, the retry does that. Otherwise the
+                // listener would be called twice for one command.
                 loginProcess.login(
                     context as ActivityBase, { handle(urlCommand, false) },
                     { handle(urlCommand, false) }
@@ -121,6 +141,7 @@
             } else {
                 discardActiveUrlCommand()
                 showPermissionError()
+                reportOutcome(Outcome.NOT_PERMITTED)
             }
             return
         }
@@ -135,11 +156,13 @@
                 discardActiveUrlCommand()
                 // Overwrites any previously deferred command; only one is kept.
                 deferredUrlCommand = urlCommand
+                reportOutcome(Outcome.DEFERRED)
                 return
             } else {
                 if (ReconstructLockService.isReconstructLocked()) {
                     discardActiveUrlCommand()
                     showReconstructionError()
+                    reportOutcome(Outcome.RECONSTRUCTION_LOCKED)
                     return
                 }
             }
@@ -154,6 +177,9 @@
             if (e != null) {
                 // Errors without a message show a generic "action not possible" dialog.
                 showError(e.message ?: context!!.getString(R.string.dialog_message_action_not_possible))
+                reportOutcome(Outcome.FAILED, e)
+            } else {
+                reportOutcome(Outcome.COMPLETED)
             }
         }
     }
@@ -172,6 +198,21 @@
                 R.string.action_in_progress
             )
         showError(errorMessage)
+    }
+
+    /**
+     * Tell the outcomeListener, if there is one, how a command ended.
+     *
+     * Call this after showing an error, so that the dialog is posted before the listener is called.
+     * @param outcome the way the command ended
+     * @param error the exception of a failed command, null for every other outcome
+     */
+    private fun reportOutcome(outcome: Outcome, error: Exception? = null) {
+        // Posted to the main looper because a command may finish on any thread. The listener is
+        // read on delivery, so that one removed in the meantime is not called anymore.
+        Handler(Looper.getMainLooper()).post {
+            outcomeListener?.onUrlCommandOutcome(outcome, error)
+        }
     }
 
     private fun showError(errorMessage: String) {
@@ -201,6 +242,61 @@
     }
 
     /**
+     * The ways in which handling an URL command can end.
+     *
+     * @property errorShown whether the user has been shown an error dialog for this outcome. A
+     * screen that closes itself right away would take that dialog with it.
+     */
+    enum class Outcome(val errorShown: Boolean) {
+        /**
+         * The command was executed without an error.
+         */
+        COMPLETED(false),
+
+        /**
+         * The command was executed, but finished with an exception.
+         */
+        FAILED(true),
+
+        /**
+         * The user lacks the permissions for the command, also after a login if one was offered.
+         */
+        NOT_PERMITTED(true),
+
+        /**
+         * The command requires a reconstruction, which is locked at the moment. The command has
+         * been dropped.
+         */
+        RECONSTRUCTION_LOCKED(true),
+
+        /**
+         * The command requires a reconstruction, but no event handler was set. It is kept for
+         * handleDeferredUrlCommand, which reports another outcome. None follows if the deferred
+         * command is discarded or replaced by a newer one.
+         */
+        DEFERRED(false),
+
+        /**
+         * The URL was rejected because another command is still active, possibly one that was
+         * started through another handler instance.
+         */
+        ACTION_IN_PROGRESS(true)
+    }
+
+    /**
+     * Receives the outcome of URL commands.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on the main thread when the outcome of a command is known. Except for
+         * ACTION_IN_PROGRESS, the command is no longer active by then.
+         * @param outcome the way the command ended
+         * @param error the exception of the command if the outcome is FAILED, otherwise null
+         */
+        fun onUrlCommandOutcome(outcome: Outcome, error: Exception?)
+    }
+
+    /**
      * Because these are static, a command started through any handler instance blocks canHandle
      * and handle on every other instance until it finishes.
      */
